DispatchRunnable treats every type code it does not know as a player state change, so a wrong code either notifies player listeners or dies with a misleading cast error. Code 4 should keep doing that job; any other unknown code should fail on run with an IllegalArgumentException giving the code and target class.

The type code is the only thing that says what the untyped target and argument are. Codes 0 to 3 have their own meaning, but the last branch is a catch-all that casts the target to PlayerStateDispatcher and the argument to PlayerConstants.PlayerState whatever the number was. The header even documents this. A mistyped or newly invented code is therefore never recognised as invalid; it is silently taken for a player event.

Take code 5 with a TextForwarder.Entry as target. Today the cast to PlayerStateDispatcher throws ClassCastException, which points at the player although the player has nothing to do with it. Take code -1 with a real dispatcher and a player state: today every listener gets onStateChange as if the code were right. With the player branch bound to 4, both cases throw IllegalArgumentException, and the message carries 5 or -1 along with the class name of the target. Code 4 with a dispatcher and a state still walks the same listeners with the same arguments.

I considered rejecting bad codes in the constructor, which would point straight at the caller. That would need a second list of valid codes to keep in step with the branches, and the class already documents that bad input surfaces only when run executes. Keeping the check in the when leaves one place that knows the codes. Since these objects are posted to a handler or handed to an executor, the stack trace may not show who built them, which is why the message includes the target class. A null target must not break that message, so the class lookup is null-safe and prints null.

The player events in Media use 4, and the other callers I know of use 0 to 3, so they are unaffected. Any further caller relying on another number for player events still has to be checked for. The header has to state the new rule. A test should pin that code 4 reaches the listeners, and that 5 and -1 construct fine but throw IllegalArgumentException from run without notifying any listener.

@@ -1,9 +1,10 @@
 /*
  * Performs a deferred action picked by an integer type code, casting its untyped target and
  * argument to the classes that code expects. Codes 0 to 3 each drive one screen or component, and
- * every other code sends a player state to the host's listeners. Each code must come with matching
- * target and argument classes, because a mismatch throws ClassCastException only when run
- * executes, not at construction.
+ * code 4 sends a player state to the host's listeners. Any other code is rejected with an
+ * IllegalArgumentException. Each code must come with matching target and argument classes, because
+ * a mismatch throws ClassCastException. Both failures surface only when run executes, not at
+ * construction.
  */
 package unnamed
 
@@ -77,8 +78,7 @@
             // Here the roles swap: the argument is the view model and the target is the list of
             // string pairs.
             3 -> (argument as PedometerViewModel).onWeekSteps(target as ArrayList<Pair<String, String>>)
-            else -> {
-                // Any type other than 0 to 3 lands here as a player state change.
+            4 -> {
                 val host = target as PlayerStateDispatcher
                 val state = argument as PlayerConstants.PlayerState
 
@@ -86,6 +86,11 @@
                     listener.onStateChange(host.player.instance, state)
                 }
             }
+            // A code without a branch above is a caller's mistake. The target class is part of the
+            // message because the stack trace of a posted runnable does not show who built it.
+            else -> throw IllegalArgumentException(
+                "Unknown dispatch type $type for target ${target?.javaClass?.name}"
+            )
         }
 
     }
